The test for the grayscale badge picture only checks that the red, green and blue of one pixel agree. A result that is blank, fully transparent, solid black or solid white satisfies that just as well as a real gray picture, so a badge that has vanished entirely would go unnoticed. We want the tests to tell a proper grayscale rendering from an empty one: the result should be opaque, have a plausible brightness, keep the size of its source, and still show lighter areas lighter than darker ones. The existing colour check must stay as strict as it is.

The present grayscale test fills a 4 by 4 bitmap with rgb(200, 30, 30), runs it through the transformation by reflection, and reads the pixel at (1, 1). It then asserts that red equals green and green equals blue, each within 1. That proves the colour is gone, which is what the test's name promises, but it says nothing about whether a picture is left.

The weakness is easy to see with concrete results. Suppose the transformation hands back a bitmap it never drew on. The pixel reads as 0, so red, green and blue are all 0, both comparisons hold and the test passes. An opaque white result gives 255 three times and passes too. For a badge picture these are the worst outcomes, because the user would see an empty or flat square, and a forgotten draw call is a quite ordinary way to break a transformation that produces a new bitmap.

The first step is to sharpen the existing case. With the same red source I also require an alpha of 255 and a gray level strictly between 30 and 200, the weakest and strongest channels of the source. Any gray that is a weighted average of the channels, with weight on both the strong and the weak ones, has to land in that range. The undrawn bitmap now fails on alpha, 0 against 255; opaque black fails because 0 is not above 30, and white fails because 255 is not below 200.

I considered asserting an exact level. With the usual luminance weights of 0.213, 0.715 and 0.072 the red source would come out at about 66. But the choice of weights is the transformation's own business, and I would only be assuming it uses those. Pinning 66 would make the test break on a harmless change of formula, while the open range still catches every blank result I care about.

A single flat colour cannot show that the picture survives, though. A transformation that painted every pixel the same mid gray would still satisfy the sharpened case. So a second case uses a bitmap whose four columns get lighter from left to right, with red levels of 40, 110, 180 and 250 and green and blue at half of that. Since every channel rises from one column to the next, any sensible weighting must keep the order. With the weights above the columns would be roughly 24, 67, 109 and 152, far enough apart that rounding cannot blur them. A uniform gray gives equal neighbours and fails on the first comparison.

The second case also checks that the output is 4 by 4. The transformation is asked for exactly the source's size, so a different size would be wrong, and it would also make the column comparison meaningless. I read only row 1, as the source does not vary vertically and further rows would add little. The failure message carries the column index, which makes a broken order quick to place.

Both cases need the same reflective call with the same BitmapPoolAdapter, and that is several lines of awkward setup. Copying it would leave two spots to fix if the signature of transform ever moves, so I put it in a private static helper beside the layout helper and let it take the width and height from the source bitmap. For the red bitmap that still means 4 and 4, so the existing case exercises the transformation just as before. The explanation of the reflection and the pool moves along with the code it describes.

Nothing outside the tests has to change, and the two channel comparisons keep their tolerance of 1. The class description gains a few words about light and dark so that it matches what is now covered. The one thing still to confirm is that the transformation fills the whole square; it probably does, and because the reads stay in row 1, the outermost pixels involved are at the two side edges rather than the corners.

@@ -52,7 +52,8 @@
 /**
  * The group badge gallery's pieces: the ladder the stub server hands GroupInfoFragment (v=2),
  * the share page the popup snapshots, the cover flow paging the cards, the topic list's scroll
- * distances, the load-more listener's hook names and the grayscale badge picture.
+ * distances, the load-more listener's hook names and the grayscale badge picture, which loses its
+ * colour but keeps light and dark apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Runs the transformation at the source's own size. transform is not reachable from this
+     * class, hence the reflection and setAccessible; BitmapPoolAdapter keeps no bitmaps, so the
+     * transformation gets fresh ones.
+     */
+    private static Bitmap grayscaleOf(Activity activity, Bitmap source) throws Exception {
+        ImageLoader.GrayscaleTransformation gray = new ImageLoader.GrayscaleTransformation(activity);
+        java.lang.reflect.Method transform = ImageLoader.GrayscaleTransformation.class.getDeclaredMethod(
+                "transform", com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool.class, Bitmap.class, int.class, int.class);
+        transform.setAccessible(true);
+        return (Bitmap) transform.invoke(gray, new BitmapPoolAdapter(), source,
+                source.getWidth(), source.getHeight());
     }
 
     @Test
@@ -185,17 +200,36 @@
         // well over the tolerance.
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.rgb(200, 30, 30));
-        ImageLoader.GrayscaleTransformation gray = new ImageLoader.GrayscaleTransformation(activity);
-        // transform is not reachable from this class, hence the reflection and setAccessible;
-        // BitmapPoolAdapter keeps no bitmaps, so the transformation gets fresh ones.
-        java.lang.reflect.Method transform = ImageLoader.GrayscaleTransformation.class.getDeclaredMethod(
-                "transform", com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool.class, Bitmap.class, int.class, int.class);
-        transform.setAccessible(true);
-        Bitmap out = (Bitmap) transform.invoke(gray, new BitmapPoolAdapter(), red, 4, 4);
+        Bitmap out = grayscaleOf(activity, red);
         int pixel = out.getPixel(1, 1);
         // A tolerance of 1 leaves room for rounding in the gray conversion; a true gray has equal
         // red, green and blue.
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
         assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+        // A blank bitmap has equal channels too, so the gray must also be opaque and lie between
+        // the weakest and the strongest channel of the source.
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue("gray level " + Color.red(pixel), Color.red(pixel) > 30 && Color.red(pixel) < 200);
+    }
+
+    @Test
+    public void grayscaleTransformationKeepsLightAndDarkApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One shade per column, lighter to the right. Every channel rises with the level, so the
+        // order holds whatever weights the gray conversion gives them.
+        int[] levels = {40, 110, 180, 250};
+        Bitmap shades = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                shades.setPixel(x, y, Color.rgb(levels[x], levels[x] / 2, levels[x] / 2));
+            }
+        }
+        Bitmap out = grayscaleOf(activity, shades);
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
+        for (int x = 1; x < 4; x++) {
+            assertTrue("column " + x + " is lighter than the one before",
+                    Color.red(out.getPixel(x, 1)) > Color.red(out.getPixel(x - 1, 1)));
+        }
     }
 }
